The quest and vault tests cover the happy paths but leave gaps in the rules they claim to check. Nothing shows that claiming quest 1 pays nothing until its task is done. Nothing shows that listing a gift card without joining the quest earns no coins. And the two halves, quest rewards and scratch cards, are never tested together. A reward that lands on claim, or on any listing, would pass today. Coins earned from a quest that the vault cannot spend would also pass. The tests should pin all three behaviours down.

Today the class has two tests. completingAQuestPaysItsCoinsOnce reads a starting balance of "300" and claims quest 1 through QuestViewModel.claimReward(1). It then lists two gift cards, waiting each time for the server's "listings" array to grow. It expects "420" after the first listing and still "420" after the second. Finally it checks that the completed quest reports 120. scratchingACardSpendsItsCoinsOnlyWhenTheUserHasThem spends 100 of the 300 on a scratch card and checks the server's "zingcoin" is 200. It then tries a 500 card and expects an update error with the balance unchanged.

The class comment states the quest rule as "a joined quest pays its ZingCoins once". The first test proves the "once" half well. It only ever looks at a user who has joined, though, and never looks at the balance between the claim and the listing. Suppose the stub or the app credited the 120 at claim time. The balance would still read "420" by the time the test looks, because claim plus listing both come before the first check. The test cannot tell "paid for the task" from "paid for the claim". The same is true the other way round. If every listing paid 120 whether or not the quest was joined, nothing would fail, since the only listing test joins first.

On the vault side, the scratch test starts from the seed balance of 300 only. The vault and the quest system share the one "zingcoin" field on the server. A realistic user spends coins they earned from quests. No test shows that the vault sees a balance raised by a quest, or draws it down correctly.

I want to cover these gaps without touching the existing checks. The tools already in the file are enough. These are coins(), which builds a fresh GamificationViewModel so the balance is fetched anew, plus state(server), waitFor, listGiftCard, and the quest view model calls. No new helpers or imports are needed. A separate helper that claims and lists could cut repetition, but the first test's sequence is only a few lines. Keeping it inline matches how the file reads now.

First, I sharpen the existing quest test. Right after getClaimSuccess turns true, I assert that coins() is still "300". That fixes the order of events. Under the present lines, a claim-time credit gives claim then "420" on the first read after listing, and the test passes. Under the new lines, the same fault gives "420" right after the claim where "300" is expected, and the test fails. A correct implementation gives "300" after the claim and "420" after the listing.

Second, I add a test where quest 1 is never claimed. It reads "300", lists gift card 1111222233334444 and waits for one listing. It then expects "300" both from coins() and from the server's "zingcoin" of 300. It also loads quest page 1 and expects the completed quests list to have size 0. I check both the view-model text and the raw server state. That way the test cannot pass just because the view model shows a stale figure. I use size() rather than another collection method because size() is what the file already calls on that list.

Third, I add a test that joins the quest, lists a card and then opens a new GamificationViewModel. It waits for "420" before scratching, so the view model has loaded the quest-raised balance. A 100-coin card then leaves 320 on the server, and coins() reports "320". After that, a 500 card must be refused, since 500 is more than 320. The test expects an update error and the balance still at 320. So the refusal rule holds at a balance the seed data never produces. Together these show the 120 is real, spendable balance and not a figure kept apart from what the vault draws on.

I also sharpen the existing scratch test slightly. After the 100-coin card, and again after the refused 500-coin card, coins() should report "200". Today only the server state is checked. A refreshed view model is what a user would actually see, so both should agree.

Some edge cases to keep in mind. The vault's waitFor on getCashWon requires a positive cash value. That already holds for the 100 card in the existing test, so I reuse it for the combined test. The combined test builds its vault only after the listing is on the server. That avoids a race where the view model loads "300" before the reward lands. The second listing test uses the same card number as the first test. That is fine because setUp starts a new server for each test, and tearDown stops it.

The header comment lists what each test does, and the class comment states the two rules. Both become incomplete with four tests, so I update them. The header describes the new order of tests, and the class comment now says a quest pays only after its task, pays nothing unless joined, and that the vault spends coins whatever earned them. No existing assertion is dropped or loosened. Every new one uses the same values the present tests already establish: 300 seed, 120 reward, 100 and 500 cards.

@@ -3,7 +3,9 @@
  * against the StubServer. startServer and signIn run before each test; the view models load
  * asynchronously, so each check polls with waitFor, and state(server) reads the server's JSON
  * state directly. The first test claims quest 1, does its task by listing gift cards and checks
- * the reward lands once; the second spends coins on scratch cards.
+ * the reward lands once and only after the task; the second lists a gift card without claiming
+ * the quest and checks nothing is paid; the third spends coins on scratch cards; the fourth
+ * spends coins earned from the quest on a scratch card.
  */
 package com.valririo.app.gamification;
 
@@ -22,7 +24,10 @@
 
 import stubserver.StubServer;
 
-/** The quest rule: a joined quest pays its ZingCoins once; the vault rule: a scratch card costs its ZingCoins. */
+/**
+ * The quest rule: a joined quest pays its ZingCoins once, only after its task, and an unjoined
+ * quest pays nothing; the vault rule: a scratch card costs its ZingCoins, whatever earned them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestRewardTest {
     private StubServer server;
@@ -53,6 +58,8 @@
         QuestViewModel quests = new QuestViewModel();
         quests.claimReward(1);
         assertTrue(waitFor(() -> Boolean.TRUE.equals(quests.getClaimSuccess().getValue())));
+        // Claiming alone pays nothing: the reward waits for the quest's task.
+        assertEquals("300", coins());
 
         listGiftCard("1111222233334444");
         // Coins are read only once the server holds the listing: 300 plus the quest's 120 gives
@@ -73,6 +80,21 @@
     }
 
     @Test
+    public void listingWithoutClaimingTheQuestPaysNothing() {
+        assertEquals("300", coins());
+        listGiftCard("1111222233334444");
+        assertTrue(waitFor(() -> state(server).getAsJsonArray("listings").size() == 1));
+        // Quest 1 was never claimed, so the listing earns nothing.
+        assertEquals("300", coins());
+        assertEquals(300, state(server).get("zingcoin").getAsInt());
+
+        QuestViewModel quests = new QuestViewModel();
+        quests.loadQuestPage(1);
+        assertTrue(waitFor(() -> quests.getCompletedQuests().getValue() != null));
+        assertEquals(0, quests.getCompletedQuests().getValue().size());
+    }
+
+    @Test
     public void scratchingACardSpendsItsCoinsOnlyWhenTheUserHasThem() {
         GamificationViewModel vault = new GamificationViewModel();
         assertTrue(waitFor(() -> "300".equals(vault.getCoinsText().getValue())));
@@ -80,6 +102,7 @@
         assertTrue(waitFor(() -> vault.getCashWon().getValue() != null && vault.getCashWon().getValue() > 0));
         // The 100-coin card leaves 300 − 100 = 200 on the server.
         assertEquals(200, state(server).get("zingcoin").getAsInt());
+        assertEquals("200", coins());
 
         // The bigger card costs 500 and only 200 are left.
         vault.scratch(500);
@@ -87,5 +110,29 @@
         // stays at 200.
         assertTrue(waitFor(() -> vault.getUpdateError().getValue() != null));
         assertEquals(200, state(server).get("zingcoin").getAsInt());
+        assertEquals("200", coins());
+    }
+
+    @Test
+    public void coinsEarnedFromAQuestCanBeSpentOnAScratchCard() {
+        QuestViewModel quests = new QuestViewModel();
+        quests.claimReward(1);
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(quests.getClaimSuccess().getValue())));
+        listGiftCard("1111222233334444");
+        assertTrue(waitFor(() -> state(server).getAsJsonArray("listings").size() == 1));
+
+        // The vault is opened only once the reward is on the server, so it starts from 420.
+        GamificationViewModel vault = new GamificationViewModel();
+        assertTrue(waitFor(() -> "420".equals(vault.getCoinsText().getValue())));
+        vault.scratch(100);
+        assertTrue(waitFor(() -> vault.getCashWon().getValue() != null && vault.getCashWon().getValue() > 0));
+        // 420 − 100 leaves 320: the quest's 120 sits in the same balance the vault draws on.
+        assertEquals(320, state(server).get("zingcoin").getAsInt());
+        assertEquals("320", coins());
+
+        // 500 is still more than the 320 left, so the card is refused and nothing is taken.
+        vault.scratch(500);
+        assertTrue(waitFor(() -> vault.getUpdateError().getValue() != null));
+        assertEquals(320, state(server).get("zingcoin").getAsInt());
     }
 }
